The screen behind AlleVexStore gets one live data, the view state, and that changes only once an order result has arrived. While the cart or the past orders are still on their way, the screen has nothing to go on: it stays empty on first load and keeps showing the old location's orders after a switch. The store should also let the screen observe whether order results are still awaited, covering the first load, every later event and every change of cart location. It must not stay on after a failure. The existing view state should behave as before.

The store builds one chain: events, beginning with the synthetic initial one, switch to a cart-state stream, and that switches to order results. The only live data exposed to the screen is viewState, which is derived from domainState. So the first thing an observer can learn is that a result is already there. Everything before it, meaning the wait for the cart and the wait for the past orders, is silent. When the location changes, the previous view state simply remains as the last value, with no hint that it is out of date.

The information exists, but only inside the chain. A wait begins at two points: when an event enters, and when a cart state gets past the first switchMap. CartLoadMapper applies distinctUntilChanged with a location predicate, so what comes out of that step is a new location or the first cart state after an event. A wait ends when the second switchMap emits an order result or the chain fails. I therefore tap the chain at those points and write true or false into a subject, which a second live data called loading exposes.

I could derive the flag from initialEvents and domainState as a separate stream, but subscribing to domainState a second time would run the whole chain again and probably send each past-order request twice. Putting a loading variant into the view state is the other candidate, but that means changing the reducer and the state type, and anything that observes viewState would receive values it does not get today. Side effects through doOnNext and doOnError pass every item and error through untouched, so domainState delivers the same sequence. The price is that the flag only moves while viewState is subscribed. I accept that, because the fragment already observes it.

Take a first load where the cart reports location 7 and one result follows. Today the observer sees nothing, then one view state. With the flag, loading is false before the chain runs, turns true at the initial event, is set to true again at the cart state, and goes false at the result. The repeated true is swallowed by distinctUntilChanged, so the observer sees false, true, false. If the location then becomes 9, today's observer keeps the view state for 7 until the new result arrives, whereas loading goes true at the switch and false with the result for 9. A cart change that stays at 9 never gets past the location filter, so it does not turn the flag on.

Failure needs its own handling. An error from either step bypasses doOnNext, so without doOnError the flag would stay true for good. With it, the flag goes false and the error still travels on to viewState as it does now. The false for a result is written before the reducer runs, so a failure in the mapping step cannot leave the flag on either. It also means loading drops just before the matching view state is delivered.

Order results may well arrive on a different thread from events, so I serialize the subject instead of writing to a bare BehaviorSubject. One narrow window remains: a result for the old location that lands between the new location's true and the cancellation of the old stream could clear the flag for the rest of that wait. The old result reaches the view in that same window today, so I leave it. If a past-order request produces no result at all, the flag stays true, which matches the fact that nothing has come in.

A test should drive the store with a controllable cart provider and order source and pin the sequences above: false, true, false for a load, another true and false after a location change, no movement for a same-location cart change, and false after an error. It should also check that observing both live data starts only one past-order request per location.

@@ -4,6 +4,8 @@
  * Every cart state whose location id differs from the previous one starts a past-order request,
  * and its results are combined with later cart states into an order result state. The reducer maps
  * each such state to a view state, which is exposed as live data through the base view model.
+ * A second live data tells whether order results are still awaited, from the moment an event or a
+ * new cart location comes in until the first order result state or an error.
  */
 package allevex.state2;
 
@@ -15,8 +17,11 @@
 import e.a.a.a.a.r.pastorders.state.OrderResultState;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.text.ParseException;
 
@@ -30,6 +35,9 @@
     public final Observable<AlleVexViewEvent> initialEvents;
     public final Observable<OrderResultState> domainState;
     public final ObservableLiveData<AlleVexViewState> viewState;
+    // Only changes while viewState is subscribed, since that subscription runs the chain.
+    public final ObservableLiveData<Boolean> loading;
+    private final Subject<Boolean> loadingSubject;
 
     public AlleVexStore(CartStateProvider cartUseCase, SuggestedOrderStore pastOrdersUseCase, ParsingMapper<OrderResultState, AlleVexViewState> viewStateReducer) {
         Intrinsics.checkNotNullParameter(cartUseCase, "cartUseCase");
@@ -44,9 +52,18 @@
         // startWith makes the chain run once at subscription, even before any event is emitted, so
         // the screen loads without any user input.
         this.initialEvents = this.eventSubject.startWith(AlleVexViewEvent.Initial.instance);
+        // Serialized, because results may arrive on another thread than events and cart states.
+        this.loadingSubject = BehaviorSubject.createDefault(false).toSerialized();
         // Both steps use switchMap, so a new event or a new cart location cancels the inner stream
         // of the previous one and only the latest request's results reach the view.
-        Observable observable = this.initialEvents.switchMap(new CartLoadMapper<>(this)).switchMap(new CartResultMapper<>(this));
+        // An event and a new location each start a wait; an order result or an error ends it.
+        Observable observable = this.initialEvents
+                .doOnNext(loadingMarker(true))
+                .switchMap(new CartLoadMapper<>(this))
+                .doOnNext(loadingMarker(true))
+                .switchMap(new CartResultMapper<>(this))
+                .doOnNext(loadingMarker(false))
+                .doOnError(loadingMarker(false));
         Intrinsics.checkNotNullExpressionValue(observable, "domainStateSource()");
         this.domainState = observable;
         Observable viewStateSource = this.domainState.map(new Function() {
@@ -61,5 +78,17 @@
         });
         Intrinsics.checkNotNullExpressionValue(viewStateSource, "domainState.map { viewStateReducer.reduce(it) }");
         this.viewState = toLiveData(viewStateSource);
+        // Repeated marks of the same value are dropped, so observers only see real changes.
+        this.loading = toLiveData(this.loadingSubject.distinctUntilChanged());
+    }
+
+    // Accepts any item or error of the chain and only records whether results are awaited.
+    private Consumer<Object> loadingMarker(final boolean awaited) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) {
+                AlleVexStore.this.loadingSubject.onNext(awaited);
+            }
+        };
     }
 }
